Sending to a lamp can hang forever. If the Bluetooth link stays up but the lamp never acknowledges a chunk, the send neither returns nor fails, and every later send queues behind it. Please limit how long a chunk may go unacknowledged to 15 seconds. When that passes, the link should be dropped with an error message saying that the lamp stopped answering, and the send should fail with a BluetoothWriteException. A chunk acknowledged later than that no longer counts as sent. Acknowledgements within the limit, failed statuses and disconnects during the wait should behave as they do now.

The wait for a chunk is a bare deferred.await(), and unless the calling coroutine is cancelled, it has only two ways to end. Either the deferred is completed with a GATT status, or resetSession completes it exceptionally because the session is going away. The comment above the await covers the second case and says that a disconnect makes the await throw instead of hanging. Nothing covers a link that stays nominally connected while no status ever arrives. In that case the coroutine stays suspended with no upper bound.

The cost is larger than one lost payload, because a send holds the writeQueue mutex while it waits. Every later send then suspends on the mutex, and the user sees a lamp that appears connected but ignores everything. The connection phase already has a limit of this kind: watchConnection gives an attempt 15 seconds to become ready and otherwise drops the link. The write phase lacks the equivalent, so I want to use the same 15 seconds there.

The simplest version would wrap the await in a timeout and throw, leaving the link alone. I don't think that is safe. pendingWriteResult is a single slot holding a CompletableDeferred<Int>, and an Int status says nothing about which chunk it belongs to. If the send gave up and the next one filled the slot, a late status for the abandoned chunk could be taken as the answer for the new chunk. The stack probably also refuses a new write while the old one is outstanding. Dropping the link avoids both problems, since a new session starts with no write in flight.

The limit applies to each chunk, not to the whole payload. A total limit would have to scale with the payload size and the MTU, and it would punish long transfers that are progressing normally. Starting the clock at the await also means that time spent queueing for the mutex does not count. I use withTimeoutOrNull rather than withTimeout because the latter throws a TimeoutCancellationException. That is a CancellationException, and a caller running in a coroutine could easily mistake it for its own cancellation. A null result lets me throw the BluetoothWriteException that a failed status already produces.

The order of the checks after the wait matters. The timeout may fire while a reset is happening, and by the time the coroutine resumes a new attempt may already be under way. If I handled the null first, I would disconnect that new session because of a chunk from the old one. So the comparison with sessionGeneration stays first and still throws ProtocolException with code 2. Only a send whose session is still current may call disconnect. An exception set by resetSession passes straight through withTimeoutOrNull, so a disconnect during the wait still reaches the caller as it does today.

Some concrete cases show the difference. A status of 0, which is GATT_SUCCESS, arriving after 50 milliseconds lets the loop continue both before and after the change. A status of 133 gives "Bluetooth write failed (133)." in both. If no status arrives, the present await never returns. With the limit, after 15,000 milliseconds the link is dropped with "The lamp stopped answering over Bluetooth." and the send throws "Bluetooth write timed out.". A status arriving after 16 seconds is accepted today and will come too late, which is an intended change.

For the rest of the program, this is one more way for a connected lamp to become disconnected. LampController3 already compares currentConnectionState() with BleState.Disconnected once a peripheral has been connected, so it probably handles the drop like any other. One point still has to be checked: disconnect will run on whatever dispatcher the send uses, and so will the connectionCallback that resetSession invokes. The header comment describes the wait as ending only with a GATT status, so it needs to mention the limit too.

A test with virtual time should pin down four things. A send with no status fails with BluetoothWriteException at 15 seconds, not before, and leaves the state Disconnected. A status just under the limit succeeds. A reset during the wait still gives ProtocolException. Finally, a second send waiting on the mutex gets its turn after the first one times out, rather than staying suspended.

@@ -2,7 +2,8 @@
  * Drives one Bluetooth LE GATT link to a lamp behind the LampTransport interface, and publishes
  * scan, connection, device, write-progress and error state as Compose state. A send holds the
  * writeQueue mutex and splits the payload into chunks. It writes each chunk, then suspends on
- * pendingWriteResult until that deferred is completed with the GATT status. Each resetSession
+ * pendingWriteResult until that deferred is completed with the GATT status. A chunk that gets no
+ * status within WRITE_TIMEOUT_MILLIS drops the link and fails the send. Each resetSession
  * increments sessionGeneration, so an in-flight send or a watchConnection timer from an earlier
  * session can tell it is stale. markReady and resetSession flip ready and call connectionCallback
  * only when the value actually changes.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import novacom.ledmanager.LedManagerApp
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -99,11 +101,9 @@
                     }
 
                     // resetSession completes this deferred exceptionally, so a disconnect during
-                    // the wait makes the await throw instead of hanging.
-                    val status = deferred.await()
-                    if (sessionGeneration != generation) {
-                        throw ProtocolException(2.toByte())
-                    }
+                    // the wait makes the await throw instead of hanging. If the link stays up but
+                    // the chunk is never acknowledged, awaitWriteStatus drops the link and throws.
+                    val status = awaitWriteStatus(deferred, generation)
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         throw BluetoothWriteException("Bluetooth write failed ($status).")
                     }
@@ -239,6 +239,26 @@
         }
     }
 
+    /**
+     * Waits for the GATT status of a chunk written during [session]. If none arrives within
+     * [WRITE_TIMEOUT_MILLIS], the link is dropped and the write fails.
+     */
+    private suspend fun awaitWriteStatus(result: CompletableDeferred<Int>, session: Int): Int {
+        val status = withTimeoutOrNull(WRITE_TIMEOUT_MILLIS) { result.await() }
+        // The generation is compared before the timeout is handled, so a wait left over from an
+        // earlier session never disconnects the one that replaced it.
+        if (session != sessionGeneration) {
+            throw ProtocolException(2.toByte())
+        }
+        if (status == null) {
+            // A status carries no hint of the chunk it belongs to. Keeping the link would let a
+            // late one be taken for the answer to the next chunk.
+            disconnect("The lamp stopped answering over Bluetooth.")
+            throw BluetoothWriteException("Bluetooth write timed out.")
+        }
+        return status
+    }
+
     /** Gives attempt [session] 15 seconds to become ready; else the link is dropped. */
     suspend fun watchConnection(session: Int) {
         // Comparing against the current generation turns a watchdog from an earlier attempt into a
@@ -248,6 +268,9 @@
     }
 
     companion object {
+        /** Longest wait for the acknowledgement of a single chunk, not of a whole payload. */
+        private const val WRITE_TIMEOUT_MILLIS = 15_000L
+
         @JvmField
         val commandCharUuid: UUID = UUID.fromString("362a0001-4b3c-487a-9e15-032bddbf648c")
         @JvmField
